The trade-correction command gives requesters poor feedback in two cases. A request without a SenderSubID is rejected as "Unkown senderSubID.", as if the ID were unknown rather than missing. A correction that yields no trades at all, whether an empty list or null from the STP controller, is still confirmed as ACCEPTED with status CORRECTED and no trades in it. Requesters should get a distinct rejection reason for a missing sender. A correction that produced nothing should be rejected rather than confirmed. The command's flow should also be easier to follow than today's combined condition and prebuilt response.

Today `execute` builds an ACCEPTED `TradeRequestResponse` first and fills in target and TradeReqID. Only then does it test one combined condition: trade present, sender present, sender known to `usersManager`. When the condition fails, the else branch picks a reason. It uses `TRADE_MUST_BE_SPECIFIED` when the trade is null and the literal "Unkown senderSubID." in every other case. So a null `senderID` and an unregistered one produce the same text. The comments above the condition even spell this out, which shows the merging is known and not accidental.

The second gap is in the success path. Whatever `stpController.correctTrade` returns goes straight into `setTrades`, and the response is sent as ACCEPTED with `TradeStatus.CORRECTED()`. If the controller returns an empty list or null, the sender is told the correction went through but gets no corrected trade back. That is a confirmation of nothing. The requester cannot tell it apart from a real correction except by inspecting the trade list.

Take a request with a valid trade and no sender sub-ID. It currently gets REJECTED with reason "Unkown senderSubID.". After the change it gets REJECTED with "SenderSubID must be specified.". Now take a request with a valid trade and a registered sender, where the controller returns an empty list. It currently gets ACCEPTED, CORRECTED, with an empty trades list, and `commandRejected` stays false. After the change it gets REJECTED with "Correction produced no trade.", and `commandRejected` is set by the reject helper.

I want the validation to be one ordered sequence of checks that return a reason, rather than a compound boolean plus a second decision tree in the else branch. A private `validateRequest(Trade, UserID)` returns null when the request can go to the controller. Otherwise it returns the first failing reason, in this order: trade missing, sender missing, sender unknown. That keeps the existing precedence, where a null trade wins even when the sender is also bad. It also makes the new missing-sender case a single extra check. `execute` then keeps its `if (reason == null) { ... } else { reject }` shape. The catch block and its persistence-cause handling stay exactly where and how they are.

The alternative suggested by the current code is to keep the compound condition and add another nested `if` in the else branch for `senderID == null`. That would leave two places that encode the same rules and would need to stay in sync. I prefer one method whose order is the rule.

The prebuilt ACCEPTED response also goes away. Its comment admits that only the success path uses it, so building it up front is just noise before validation. I move its construction into a private `sendCorrectedResponse`, which mirrors `rejectTradeCorrectRequest`. It builds the response from the factory with `TradeReportStatus.ACCEPTED()`, targets the sender, copies the TradeReqID, sets `TradeStatus.CORRECTED()` and the trades, and sends through the current transaction. The fields set and their values are the same as today; only where the object is built changes. `sendCorrectedResponse` is called inside the existing try block, so the factory call now also sits inside it. A factory failure would now be caught and turned into the generic "Technical incident." rejection instead of escaping `execute`. That seems the more consistent outcome for a command whose other failures all end in a rejection.

The empty-result check sits inside the try, right after `correctTrade`. It uses `correctedTrades == null || correctedTrades.isEmpty()` and calls `rejectTradeCorrectRequest` with the new reason. Keeping it inside the try matches how the success send already behaves: if sending through the transaction throws, the catch turns it into a technical-incident rejection. The same now holds for the empty-result rejection. That could mean a second reject attempt if the transaction itself is broken. The present success path already has that property, so I am not making it worse.

I keep the unknown-sender text character for character, including "Unkown", because requesters or monitoring may match on it. It moves into a constant next to `NAME`, together with the two new reason texts. `TRADE_MUST_BE_SPECIFIED` stays the inherited constant it is today. The persistence-failure text "Technical incident.. " plus the cause, and the plain "Technical incident.", are untouched.

Nothing about construction or the public surface changes. The constructor signature stays as the command factory calls it, with the request and the `StpController`. `reject(String)`, `reject(Throwable)`, `getName` and `getLog` are unchanged. The imports already cover everything the helpers need: `List`, `TradeStatus`, `TradeReportStatus`, `STMessageFactory`, `AbstractTransaction`. Nothing new is required.

Both comments describing the old flow would become false, so they go. One is the note about the response being built before validation; the other is the note that any non-null-trade failure gets the unknown-sender reason. The class header comment lists what becomes a rejection. It has to gain the missing sender sub-ID and the correction that yields no trades. The precedence note moves to the javadoc of `validateRequest`, where the rule now lives.

A test should pin down the reason for each validation failure. Null trade with a null sender should still give `TRADE_MUST_BE_SPECIFIED`. A trade with a null sender should give "SenderSubID must be specified.". A trade with a sender that `usersManager.getUser` returns null for should still give "Unkown senderSubID.". None of these should reach `correctTrade`.

For the controller path, a test should stub an empty list and then null, and expect one REJECTED response with "Correction produced no trade.", the request's TradeReqID and the sender as target. A non-empty list should still produce ACCEPTED, CORRECTED, carrying exactly those trades. A `PersistenceException` should still yield the reason that includes its cause.

@@ -2,9 +2,9 @@
  * Handles a trade-correction request: it checks that the message carries a trade and a sender
  * sub-ID known to usersManager, asks the StpController to correct the trade, and sends the sender
  * an ACCEPTED response with status CORRECTED and the corrected trades through the current
- * transaction. A missing trade, an unknown sender or an exception from the controller each become
- * a REJECTED response with a reason. That rejection is built by the private helper, which the
- * inherited reject overloads also call.
+ * transaction. A missing trade, a missing sender sub-ID, an unknown sender, an exception from the
+ * controller or a correction that yields no trades each become a REJECTED response with a reason.
+ * That rejection is built by the private helper, which the inherited reject overloads also call.
  */
 package com.ixvalio.st.commands.user;
 
@@ -28,6 +28,9 @@
 
     private static final String NAME = "TradeCorrectRequestCommand";
     private static final Logger log = LoggerFactory.getLogger(NAME);
+    private static final String SENDER_MUST_BE_SPECIFIED = "SenderSubID must be specified.";
+    private static final String UNKNOWN_SENDER = "Unkown senderSubID.";
+    private static final String NO_TRADE_CORRECTED = "Correction produced no trade.";
 
     public TradeCorrectRequestCommand(TradeCorrectRequest message, StpController stpController) {
         super(message, stpController);
@@ -37,22 +40,19 @@
     protected void execute() {
         Trade originaltrade = message.getTrade();
         UserID senderID = message.getMessageRouting().getSenderSubID();
-        // The accepted response is built before validation, but only the success path sends it;
-        // the reject paths build their own REJECTED response.
-        TradeRequestResponse tradeResponse = STMessageFactory.newTradeRequestResponse(originaltrade, TradeReportStatus.ACCEPTED());
-        tradeResponse.getMessageRouting().setTargetSubID(senderID);
-        tradeResponse.setTradeReqID(message.getTradeReqID());
-        // A null trade takes the trade-must-be-specified reason even when the sender is also
-        // unknown; any other failure of this test (null or unregistered sender) gets the
-        // unknown-sender reason.
-        if (originaltrade != null && senderID != null && usersManager.getUser(senderID) != null) {
+        // Validation comes first; each response is built only on the path that sends it.
+        String reason = validateRequest(originaltrade, senderID);
+        if (reason == null) {
 
             // Send the request to the Stp Controller
             try {
                 List<Trade> correctedTrades = stpController.correctTrade(senderID, originaltrade);
-                tradeResponse.setTradeStatus(TradeStatus.CORRECTED());
-                tradeResponse.setTrades(correctedTrades);
-                AbstractTransaction.getCurrent().sendMessage(tradeResponse);
+                if (correctedTrades == null || correctedTrades.isEmpty()) {
+                    // Nothing was corrected, so there is nothing to confirm to the sender.
+                    rejectTradeCorrectRequest(NO_TRADE_CORRECTED);
+                } else {
+                    sendCorrectedResponse(originaltrade, senderID, correctedTrades);
+                }
 
             } catch (Exception e) {
                 // Only a persistence failure puts its cause into the reason text; any other
@@ -67,15 +67,40 @@
 
         } else {
             // reject Request
-            String reason;
-            if (originaltrade == null) {
-                reason = TRADE_MUST_BE_SPECIFIED;
-            } else {
-                // Unkown sub ID
-                reason = "Unkown senderSubID.";
-            }
             rejectTradeCorrectRequest(reason);
         }
+    }
+
+    /**
+     * Returns the reason the request must be rejected, or null when it can be passed to the
+     * StpController. A null trade takes the trade-must-be-specified reason even when the sender is
+     * also missing or unknown; a missing sender sub-ID is reported apart from one that
+     * usersManager does not know.
+     */
+    private String validateRequest(Trade originaltrade, UserID senderID) {
+        if (originaltrade == null) {
+            return TRADE_MUST_BE_SPECIFIED;
+        }
+        if (senderID == null) {
+            return SENDER_MUST_BE_SPECIFIED;
+        }
+        if (usersManager.getUser(senderID) == null) {
+            return UNKNOWN_SENDER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the original sender an ACCEPTED response with status CORRECTED, carrying the corrected
+     * trades and the request's TradeReqID.
+     */
+    private void sendCorrectedResponse(Trade originaltrade, UserID senderID, List<Trade> correctedTrades) {
+        TradeRequestResponse tradeResponse = STMessageFactory.newTradeRequestResponse(originaltrade, TradeReportStatus.ACCEPTED());
+        tradeResponse.getMessageRouting().setTargetSubID(senderID);
+        tradeResponse.setTradeReqID(message.getTradeReqID());
+        tradeResponse.setTradeStatus(TradeStatus.CORRECTED());
+        tradeResponse.setTrades(correctedTrades);
+        AbstractTransaction.getCurrent().sendMessage(tradeResponse);
     }
 
     /**
